The cross-promotion tests pin only one grid item: position 2 opens a particular https store page. Nothing checks the other items. Nothing checks that the app's own package stays out of the list, even though the first test's name promises it. A wrong store link on another tile, or the app advertising itself, would pass unnoticed.

The banner dialog is only tested with both launch extras present. No test shows that one extra alone leaves the plain screen. No test shows that the screen raises no dialog before back is pressed.

These gaps should be covered without loosening any existing check.

The first test builds the screen, waits until the grid has an adapter and four laid-out children, and reads the title of child 1. It then taps position 2, checks the resulting VIEW intent against one full store address, and presses start. That is the whole coverage of the grid. Positions 0, 1 and 3 are laid out and tappable, but no test checks where they lead. The test's name says the screen shows the served apps "but its own", yet no assertion compares any package id with the app's own. A broken binding that gave every tile the same package, or that let the host app's own package into the list, would pass.

The banner test launches with both "app_package_name" and "app_banner_url" set. Its comment says that with these two extras the dialog is already showing after setup. That describes the condition the screen probably checks, but only the positive half is pinned. If the screen started showing a banner when only the package arrives, or only the URL, the banner would be built from half its data. That could mean a dialog with no image, or an image whose tap opens a market page for a null id. Nothing would fail.

The back test starts by calling onBackPressed and then takes ShadowDialog.getLatestDialog() as the exit dialog. It never checks that no dialog existed beforehand. If plain setup ever raised a dialog of its own, the test would still find a showing dialog. The btnYes lookup would then fail with a confusing null instead of a clear assertion about launch state.

My plan has four parts. First, move the grid wait into a small helper that returns the laid-out grid, so several tests can reach the same state the same way. Second, add a test that taps every position and checks each started intent. Third, add a test for the half-filled extras. Fourth, sharpen the back test with an assertNull before the back press.

The wait belongs in a helper because the new tests need exactly the condition the first test already waits for: an adapter and four children. The tapItem comment currently says the list must already show the position "as the wait in the first test ensures". Once the wait lives in laidOutGrid, that comment would point at the wrong place, so I reword it to name the helper. The first test keeps its behaviour; only the three lines of local waiting become one call. The explanation of why four children are needed moves with the wait into the helper.

For the all-items test I loop from 0 to getItemCount() and call tapItem for each position. After each tap I read getNextStartedActivity. Robolectric keeps started intents in order, and each tap should start exactly one, so the loop consumes them one by one. Each intent must have ACTION_VIEW and an https data Uri. I compare host and path against the first item's Uri instead of spelling out the store address again. That keeps the exact address pinned in one place, the first test, while still requiring every item to use the same page shape.

The package id comes from getQueryParameter("id"). For position 2, under both the old and the new lines, that yields "com.example.promo.blurbackground". The old code stops there. The new test also requires that the id differs from screen.getPackageName(), and that it can be added to a HashSet. A failed add means two tiles share a package, and the id is passed as the assertion message so the duplicate is named. After the loop the set must hold 4 entries, and getNextStartedActivity must return null, which shows no tap started a second activity. This needs HashSet, Set and assertNotEquals as new imports. assertNotEquals sits alphabetically between assertFalse and assertNull among the static imports.

One edge case is a missing id parameter. getQueryParameter would return null. That differs from the package name, and the first null goes into the set without complaint, so a single item without an id would slip through. I accept that, because position 2's full address is still pinned exactly by the first test, and the host/path comparison already catches a link that is not a store details page. I keep the test to what the screen's job promises rather than guessing at every malformed case.

For the half-extras case, the banner string moves from a local in the third test to a private static final field, BANNER. Both tests need the same value, and copying the literal would let the two drift apart. The third test then passes BANNER where it passed banner. Its assertions, the market details check, the dismissal and the install count all stay as they are.

The new test builds two intents, one with only "app_package_name" and one with only "app_banner_url". For each, it builds the screen and asserts that ShadowDialog.getLatestDialog() is null. Both screens are built in the same test, so the second null check also confirms the first screen did not leave a dialog behind. Robolectric resets ShadowDialog between tests, so no earlier test's dialog can leak in.

As a positive control, each half-extras screen then waits for its grid, taps position 2 and expects the id "com.example.promo.blurbackground". Setup should have started nothing, so this is also the first started activity. If the package-only launch had quietly opened the market for stickerbooth, for instance, the first started intent would carry "com.example.promo.stickerbooth" and the comparison would fail.

In the back test I add assertNull(ShadowDialog.getLatestDialog()) right after setup and before the existing comment about back. The comment above it explains that a plain launch shows nothing, so the dialog found afterwards can only be the exit dialog. The second activity in that test, the one for the No path, is left alone. By then the first screen's dialog exists, so a null check there would be wrong.

Two inputs show the difference. A plain launch tapped at position 0 is checked today only implicitly, by nothing. Under the new lines its intent must be ACTION_VIEW with an https Uri on the same host and path as itself, and an id that is not the app's own package. A launch with only "app_banner_url" set is not exercised today at all. Under the new lines it must show no dialog and must send position 2 to blurbackground's page.

The header comment lists what the class tests. I extend it to say that store pages are checked for every item and that the banner appears only when both extras are present, since otherwise it would understate the coverage. tapItem stays public and keeps its signature, so anything else that calls it keeps working. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cross-promotion screen: its grid of served apps, the store pages it
- * opens, the start button, the exit dialog on back, the banner dialog raised from launch extras,
- * and the install logging when a package is added. tapItem delivers a real touch at the centre of
- * a laid-out item so the RecyclerView's own touch handling decides the click. Each test builds its
- * own activity and reads started intents from its shadow in start order.
+ * opens for every item, the start button, the exit dialog on back, the banner dialog raised from
+ * launch extras only when both are present, and the install logging when a package is added.
+ * tapItem delivers a real touch at the centre of a laid-out item so the RecyclerView's own touch
+ * handling decides the click. Each test builds its own activity and reads started intents from
+ * its shadow in start order.
  */
 package com.evnonex.instapicframe;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.evnonex.global.stickers.StickerTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +45,26 @@
     /** Taps the item at position of a laid-out RecyclerView, as a finger does. */
     public static void tapItem(RecyclerView list, int position) {
         // findViewByPosition finds only laid-out items, so the list must already show position, as
-        // the wait in the first test ensures.
+        // the wait in laidOutGrid ensures.
         View item = list.getLayoutManager().findViewByPosition(position);
         // getX and getY are relative to the list, so Host.tap gets the list together with a point
         // in the list's own coordinates.
         Host.tap(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
     }
 
+    /** Returns the screen's grid once its adapter is set and all four items are laid out. */
+    private static RecyclerView laidOutGrid(CrossPromoMainActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view_crosspromtion);
+        // Waits for four laid-out children, not just an adapter, because getChildAt and tapItem
+        // need the views to exist.
+        until(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        return grid;
+    }
+
     @Test
     public void showsTheServedAppsButItsOwnOpensATappedOnesStorePageAndStartOpensTheHub() {
         CrossPromoMainActivity screen = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.recycler_view_crosspromtion);
-        // Waits for four laid-out children, not just an adapter, because getChildAt and tapItem
-        // below need the views to exist.
-        until(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        RecyclerView grid = laidOutGrid(screen);
 
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Collage Maker", ((TextView) grid.getChildAt(1).findViewById(R.id.tvCrossPromoFirst)).getText());
@@ -71,8 +82,39 @@
     }
 
     @Test
+    public void everyServedAppOpensItsOwnHttpsStorePageAndNoneIsThisApp() {
+        CrossPromoMainActivity screen = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
+        RecyclerView grid = laidOutGrid(screen);
+        Set<String> packages = new HashSet<>();
+        Uri first = null;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tapItem(grid, position);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri page = store.getData();
+            assertEquals("https", page.getScheme());
+            // All items share the store page of the first and differ only in the package id.
+            if (first == null) {
+                first = page;
+            }
+            assertEquals(first.getHost(), page.getHost());
+            assertEquals(first.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            // The screen serves other apps, so its own package must never be offered.
+            assertNotEquals(screen.getPackageName(), id);
+            // A package that two items shared would mean a tap opened the wrong store page.
+            assertTrue(id, packages.add(id));
+        }
+        assertEquals(4, packages.size());
+        // Each tap starts exactly one activity, so nothing is left once all four are read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backOffersTheExitDialogWhoseYesOpensThePublishersStoreSearchAndWhoseNoCloses() {
         CrossPromoMainActivity screen = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
+        // A plain launch shows no dialog, so the one found after back can only be the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Back does not finish at once; it shows a dialog, and the dialog's buttons decide what
         // happens.
         screen.onBackPressed();
@@ -93,14 +135,34 @@
         assertTrue(other.isFinishing());
     }
 
+    /** The promotional banner of the launch-extras tests. */
+    private static final String BANNER =
+            "https://crosspromo.example/mobilestores/https/cross_promo_photoapps/icons/stickerbooth.png";
+
+    @Test
+    public void halfOfTheNotificationExtrasShowsNoBannerAndLeavesTheGridWorking() {
+        // The banner needs both extras; either one alone must launch the plain screen.
+        Intent[] halves = {
+                new Intent().putExtra("app_package_name", "com.example.promo.stickerbooth"),
+                new Intent().putExtra("app_banner_url", BANNER)};
+        for (Intent half : halves) {
+            CrossPromoMainActivity screen = Robolectric.buildActivity(CrossPromoMainActivity.class, half).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            // Setup starts nothing, so the next started activity is the tapped item's store page.
+            RecyclerView grid = laidOutGrid(screen);
+            tapItem(grid, 2);
+            assertEquals("com.example.promo.blurbackground",
+                    shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
+        }
+    }
+
     @Test
     public void theNotificationExtrasShowThePromoBannerAndAnInstallOfThatAppIsLogged() {
-        String banner = "https://crosspromo.example/mobilestores/https/cross_promo_photoapps/icons/stickerbooth.png";
         // With these two extras in the launch intent the banner dialog is already showing right
         // after setup.
         CrossPromoMainActivity screen = Robolectric.buildActivity(CrossPromoMainActivity.class, new Intent()
                 .putExtra("app_package_name", "com.example.promo.stickerbooth")
-                .putExtra("app_banner_url", banner)).setup().get();
+                .putExtra("app_banner_url", BANNER)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tapping the banner image opens the market details page of the package from the extras
